The current user's row in the contest standings is always highlighted with the same fixed app color, whatever screen shows the list. Screens already configure the row through the parameter map (USER_ID, TOUR_ID, TYPE, game_id), but they cannot choose how the user's own row is colored. Some screens need a different highlight to fit their theme. Let the map carry an optional HIGHLIGHT_COLOR entry, a color string such as "#FF8800", for the user's row. When that entry is missing, empty or not a valid color, the row keeps today's highlight. Other rows are unaffected.

Today `executeBindings` picks four text colors inside the block guarded by `0xb`. Each is a ternary on `userIdEquals`. When the model's user id matches the map's USER_ID, all four get `getColorFromResource(..., R.color.text_user_standing)`; otherwise they get `text_black`. The highlight is therefore fixed by a resource. The only way to change it is to change the resource for the whole app, although every other display choice in this row is already steered per screen through the `Params` map.

The natural home for the option is that same map. The binding already reads USER_ID, TOUR_ID and TYPE from it in one guarded `Params != null` block, so I read one more key, HIGHLIGHT_COLOR, into a local `_highlightColor` there. A new binding variable with its own setter, id and dirty bit would mean changing `setVariable`, the layout and the generated mapping. That is far more than the feature needs, and it would not fit how callers configure this row today.

For the value I use `android.graphics.Color.parseColor`, which takes the usual "#RRGGBB" and "#AARRGGBB" forms, plus a few names. It throws `IllegalArgumentException` for strings it does not understand, so I catch that and keep the resource color. An empty string is a separate case. `parseColor` indexes the first character, so I skip empty values before calling it rather than rely on which exception comes out. A null entry, including the whole map being null, also keeps the resource color. The import for `Color` is new.

I compute the color once into an int `highlightColor`, starting from `getColorFromResource(rankText2, R.color.text_user_standing)`. All four views share one context, so resolving the resource through `rankText2` gives the same value the per-view calls gave. Each of the four ternaries then uses `highlightColor` on its true branch. The `text_black` branches stay exactly as they are, so rows that are not the current user's look the same as now.

Here is a worked example. The map has USER_ID "42" and the model's `getUseridString()` is "42". With HIGHLIGHT_COLOR "#FF8800", the present code paints team total, team name, points and rank in `text_user_standing`. The new code paints them in 0xFFFF8800, because `parseColor` supplies full alpha for the six-digit form. With HIGHLIGHT_COLOR "not-a-color", the parse throws, the catch leaves `highlightColor` at the resource value, and the row looks as it does today. If the model's user id is "7" instead, `userIdEquals` is false, and all four texts are `text_black` under both old and new code.

Change tracking needs no new bits. The key is read in the block that runs for `0xb`, which includes the params bit 0x2, so a fresh `setParams` recolors the row. As with the other keys, putting a new value into the same map instance sets no dirty bit. The existing comment on `setParams` already says this. The comment above the `Params` read says "all three entries stay null" and must now say four. The class header comment also has to mention the new entry next to the user-standing color.

Some things do not change. `payoutText` still gets no color, the click listener is untouched, and nothing here alters which rank or points value is shown. The rule for choosing the highlight is only evaluated while the `0xb` block runs. A presenter-only pass still skips all view work.

A test should bind a model whose user id equals USER_ID and check these cases:
- a valid hex HIGHLIGHT_COLOR gives exactly the parsed int on all four text views
- an unparsable value, an empty value and a missing key each give `text_user_standing`
- a non-matching user id gives `text_black` even when HIGHLIGHT_COLOR is set
- calling `setParams` again with a different color recolors the row on the next `executeBindings`

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a contest standings list. It writes rank, points, payout, team total and team
  * name text from a ContestStandingModel, and picks which rank and points values to show from a
- * string parameter map. It colors the row with the user-standing color when the model's user id
- * equals the map's USER_ID, and forwards row clicks to an ItemBinder. Each setter stores its value
+ * string parameter map. It colors the row with the user-standing color, or with the map's
+ * HIGHLIGHT_COLOR when that entry parses as a color, when the model's user id equals the map's
+ * USER_ID, and forwards row clicks to an ItemBinder. Each setter stores its value
  * in a superclass field, sets a bit in mDirtyFlags and requests a rebind; executeBindings later
  * takes and clears those bits and rewrites only the views whose inputs changed. Setters,
  * hasPendingBindings and executeBindings touch mDirtyFlags only inside blocks synchronized on the
@@ -10,6 +11,7 @@
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -255,6 +257,8 @@
         int rankTextColor = 0;
         int pointsTextColor = 0;
         int rankText2Color = 0;
+        java.lang.String _highlightColor = null;
+        int highlightColor = 0;
         // 0xb means a model, params or full-rebind change; a pass caused only by the presenter bit
         // skips all view work.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -274,7 +278,7 @@
                 // read Model.useridString
                 useridString = Model.getUseridString();
             }
-            // With a null map all three entries stay null, so the row gets the plain color, the
+            // With a null map all four entries stay null, so the row gets the plain color, the
             // tour rank and con_pmr_value.
             if (Params != null) {
                 // read Params.get("USER_ID")
@@ -283,6 +287,8 @@
                 _tourId = Params.get("TOUR_ID");
                 // read Params.get("TYPE")
                 _type = Params.get("TYPE");
+                // read Params.get("HIGHLIGHT_COLOR")
+                _highlightColor = Params.get("HIGHLIGHT_COLOR");
             }
             // equals is called on the map's value, so a null user id from the model simply gives
             // false.
@@ -344,14 +350,25 @@
                     dirtyFlags |= 0x40000L;
                 }
             }
+            // The highlight color is text_user_standing unless HIGHLIGHT_COLOR holds a color that
+            // Color.parseColor accepts, such as "#FF8800" or "#80FF8800"; an empty or unparsable
+            // entry keeps the resource color.
+            highlightColor = getColorFromResource(rankText2, R.color.text_user_standing);
+            if (_highlightColor != null && !_highlightColor.isEmpty()) {
+                try {
+                    highlightColor = Color.parseColor(_highlightColor);
+                } catch (IllegalArgumentException e) {
+                    // keep the text_user_standing color
+                }
+            }
             // the current user's own row is drawn in the highlight color
-            teamTotalTextColor = userIdEquals ? getColorFromResource(teamTotalText, R.color.text_user_standing)
+            teamTotalTextColor = userIdEquals ? highlightColor
                     : getColorFromResource(teamTotalText, R.color.text_black);
-            rankTextColor = userIdEquals ? getColorFromResource(rankText, R.color.text_user_standing)
+            rankTextColor = userIdEquals ? highlightColor
                     : getColorFromResource(rankText, R.color.text_black);
-            pointsTextColor = userIdEquals ? getColorFromResource(pointsText, R.color.text_user_standing)
+            pointsTextColor = userIdEquals ? highlightColor
                     : getColorFromResource(pointsText, R.color.text_black);
-            rankText2Color = userIdEquals ? getColorFromResource(rankText2, R.color.text_user_standing)
+            rankText2Color = userIdEquals ? highlightColor
                     : getColorFromResource(rankText2, R.color.text_black);
         }
         // The team rank value is read only on the team rank path.
